The scoring transaction 06/2057 is only exercised with two simple people: one with a single past job, one expense, one account and one transfer order, and one with a single current job and nothing else. Nobody covers a person whose record has several rows per table. That is the ordinary case for a real client, and it is where queries that expect one row tend to break. Add a case for a person with several jobs, expenses and accounts. The credit rating row must also stay in step with the keys the request sends, in every case.

Both tests build a person by inserting rows straight into the tables with `Requests.sql`, dated at `LoanEndOfDay.FHASTA`. They then run the 06/2057 consultation through `score` and check that the answer code is "0". The first person has exactly one row in each table. That means one expense of type '101', one past job with an exit date, one account `AIS0001` and one transfer order debiting it. The second person has one open job and nothing in the optional tables. Between them they cover "one of each" and "none", but not "more than one".

That gap matters for a scoring query. Joins against `TNATURALTRABAJO`, `TCUENTASPERSONA`, `TGIROSTRANSFERENCIA` and `TNATURALINGRESOSEGRESOS` are where several rows per person show up. A query or a mapping that quietly assumes a single job, a single account or a single expense would pass both current tests and still fail for an ordinary client. So I want a third person with two jobs (the first left, the second still held), two expenses of which only one is the type-101 rent, three dependants, and two accounts each debited by its own transfer order.

Today the new case would have to copy the long `TPERSONACALIFICACIONCREDITO` insert a third time. That insert is the fragile part. Its keys '06', '01', '01', 'PER' and 'USD' must match what `score` sends as SUBSISTEMA, CGRUPOPRODUCTO, PRODUCTO, TIPOBANCA and CMONEDA. The first test even carries a comment saying so, because a mismatch would make the consultation find no rating at all. Three hand-typed copies of those keys are three chances to drift. I will therefore build the rating row in one private helper next to `score`. It takes the person, the amount, the term and the number of instalments, and keeps the company 2, the rate 12 and the expiry `LoanEndOfDay.FHASTA` that both current rows use. All three tests pass it as the last statement to `Requests.sql`.

I considered a wider helper that also writes `TPERSONA` and `TNATURALINFORMACIONBASICA`. The two existing tests differ in gender, civil status, home type and dates, though, so such a helper would need as many parameters as the inserts have columns. It would hide what each case is about. The rating row is the only one whose values must agree with another place in the file, so it is the only one worth sharing.

For the new person I use 990573, next to the existing 990571 and 990572. The transfer orders need distinct `CGIRO` values. The first test reuses the person number as `CGIRO`, so I take 990573 and 990574 and keep clear of 990571. The accounts are `AIS0002` and `AIS0003`, so they do not collide with `AIS0001`. The jobs get `STRABAJO` 1 and 2, the first with an exit date in 2012 and the second with `FSALIDA` NULL, as in the second test. The expenses get `SINGRESOEGRESO` 1 and 2, with types '101' and '102'. The query compares the text column with an Integer, so it probably reads only the rent and should skip the '102' row rather than add it or stumble over it. Whether type '102' must also exist in a catalogue still has to be checked when the test runs. The current inserts write these tables with only a few columns, which suggests the test schema is lenient.

The rating for the new person is 20000 over 720 days in 24 instalments. That keeps it distinct from the existing 12000/360/12 and 6000/180/6 and makes a mix-up between rows obvious when debugging.

With the helper, the first test's rating becomes `rating(990571, 12000, 360, 12)`. It yields the same statement it does now, "... VALUES (2, 990571, '06', '01', '01', 'PER', 'USD', " followed by the expiry and ", 12000, 12, 360, 12)". The second becomes `rating(990572, 6000, 180, 6)` and ends in ", 6000, 12, 180, 6)", exactly as before. So neither existing check changes and no assertion is loosened.

The first test's comment says the rating's keys "are the ones score sends". That stays true, but the keys no longer appear in that test, so I reword it to point at the helper. The helper's own comment then states which keys it writes and why. The remark in `score` about SUBSISTEMA and PRODUCTO lacking the C prefix stays as it is.

The new test asserts, like the others, that the answer code is "0". That is the one property the file checks, and it pins down the case that matters: the consultation does not fail when a person has several rows in each of the tables it reads.

@@ -20,8 +20,8 @@
 	{
 		// All rows are dated at the expiry LoanEndOfDay uses.
 		String f = LoanEndOfDay.FHASTA;
-		// The transfer order debits AIS0001, the account listed for the person. The rating's keys
-		// 06, 01, 01, PER and USD are the ones score sends.
+		// The transfer order debits AIS0001, the account listed for the person. The rating comes from
+		// rating, whose keys are the ones score sends.
 		Requests.sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, FDESDE, CTIPOPERSONA, NOMBRELEGAL, FINGRESO) VALUES (990571, " + f
 				+ ", TIMESTAMP '2020-01-01 00:00:00', 'NAT', 'ROSA AIS', DATE '2015-03-01')",
 				"INSERT INTO TNATURALINFORMACIONBASICA (CPERSONA, FHASTA, GENERO, FNACIMIENTO, CESTADOCIVIL, TIPODOMICILIO)"
@@ -33,9 +33,7 @@
 						+ ", DATE '2010-01-01', DATE '2014-12-31')",
 				"INSERT INTO TCUENTASPERSONA (CPERSONA, CCUENTA, FHASTA, CPERSONA_COMPANIA) VALUES (990571, 'AIS0001', " + f + ", 2)",
 				"INSERT INTO TGIROSTRANSFERENCIA (CGIRO, FHASTA, CCUENTA_DEBITO) VALUES (990571, " + f + ", 'AIS0001')",
-				"INSERT INTO TPERSONACALIFICACIONCREDITO (CPERSONA_COMPANIA, CPERSONA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
-						+ " CTIPOBANCA, CMONEDA, FHASTA, MONTO, TASA, PLAZO, NUMEROCUOTAS) VALUES (2, 990571, '06', '01', '01',"
-						+ " 'PER', 'USD', " + f + ", 12000, 12, 360, 12)");
+				rating(990571, 12000, 360, 12));
 		// Only the answer code is checked.
 		assertEquals("0", score(990571));
 	}
@@ -55,10 +53,37 @@
 				"INSERT INTO TNATURALINFORMACIONADICIONAL (CPERSONA, FHASTA) VALUES (990572, " + f + ")",
 				"INSERT INTO TNATURALTRABAJO (CPERSONA, STRABAJO, FHASTA, FINGRESOTRABAJO, FSALIDA) VALUES (990572, 1, " + f
 						+ ", DATE '2018-02-01', NULL)",
-				"INSERT INTO TPERSONACALIFICACIONCREDITO (CPERSONA_COMPANIA, CPERSONA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
-						+ " CTIPOBANCA, CMONEDA, FHASTA, MONTO, TASA, PLAZO, NUMEROCUOTAS) VALUES (2, 990572, '06', '01', '01',"
-						+ " 'PER', 'USD', " + f + ", 6000, 12, 180, 6)");
+				rating(990572, 6000, 180, 6));
 		assertEquals("0", score(990572));
+	}
+
+	/**
+	 * Two jobs, the first one left and the second still held, two expenses of which only the rent is of type 101, three
+	 * dependants and two savings accounts, each debited by its own transfer order: the scoring still answers 0.
+	 */
+	@Test
+	public void readsTheDataOfAPersonWithSeveralJobsExpensesAndAccounts() throws Exception
+	{
+		String f = LoanEndOfDay.FHASTA;
+		Requests.sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, FDESDE, CTIPOPERSONA, NOMBRELEGAL, FINGRESO) VALUES (990573, " + f
+				+ ", TIMESTAMP '2020-01-01 00:00:00', 'NAT', 'CLIENTE AIS', DATE '2012-09-01')",
+				"INSERT INTO TNATURALINFORMACIONBASICA (CPERSONA, FHASTA, GENERO, FNACIMIENTO, CESTADOCIVIL, TIPODOMICILIO)"
+						+ " VALUES (990573, " + f + ", 'F', DATE '1978-11-02', 1, 'A')",
+				"INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA, INGRESOEGRESO, SINGRESOEGRESO, FHASTA, CTIPOINGRESOEGRESO,"
+						+ " MONTOMENSUAL) VALUES (990573, 'E', 1, " + f + ", '101', 420)",
+				"INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA, INGRESOEGRESO, SINGRESOEGRESO, FHASTA, CTIPOINGRESOEGRESO,"
+						+ " MONTOMENSUAL) VALUES (990573, 'E', 2, " + f + ", '102', 80)",
+				"INSERT INTO TNATURALINFORMACIONADICIONAL (CPERSONA, FHASTA, NUMEROCARGAS) VALUES (990573, " + f + ", 3)",
+				"INSERT INTO TNATURALTRABAJO (CPERSONA, STRABAJO, FHASTA, FINGRESOTRABAJO, FSALIDA) VALUES (990573, 1, " + f
+						+ ", DATE '2008-03-01', DATE '2012-08-31')",
+				"INSERT INTO TNATURALTRABAJO (CPERSONA, STRABAJO, FHASTA, FINGRESOTRABAJO, FSALIDA) VALUES (990573, 2, " + f
+						+ ", DATE '2013-01-15', NULL)",
+				"INSERT INTO TCUENTASPERSONA (CPERSONA, CCUENTA, FHASTA, CPERSONA_COMPANIA) VALUES (990573, 'AIS0002', " + f + ", 2)",
+				"INSERT INTO TCUENTASPERSONA (CPERSONA, CCUENTA, FHASTA, CPERSONA_COMPANIA) VALUES (990573, 'AIS0003', " + f + ", 2)",
+				"INSERT INTO TGIROSTRANSFERENCIA (CGIRO, FHASTA, CCUENTA_DEBITO) VALUES (990573, " + f + ", 'AIS0002')",
+				"INSERT INTO TGIROSTRANSFERENCIA (CGIRO, FHASTA, CCUENTA_DEBITO) VALUES (990574, " + f + ", 'AIS0003')",
+				rating(990573, 20000, 720, 24));
+		assertEquals("0", score(990573));
 	}
 
 	/** The answer's code of 06/2057 for the person's credit of product 01-01, PER, USD. */
@@ -71,4 +96,15 @@
 				+ "<field name='CMONEDA'>USD</field></detail>").getResponse().getCode();
 	}
 
+	/**
+	 * The person's credit rating for the product 06-01-01, PER, USD, the keys score sends, dated at the expiry
+	 * LoanEndOfDay uses.
+	 */
+	private static String rating(int pPerson, int pAmount, int pTerm, int pInstalments)
+	{
+		return "INSERT INTO TPERSONACALIFICACIONCREDITO (CPERSONA_COMPANIA, CPERSONA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
+				+ " CTIPOBANCA, CMONEDA, FHASTA, MONTO, TASA, PLAZO, NUMEROCUOTAS) VALUES (2, " + pPerson + ", '06', '01', '01',"
+				+ " 'PER', 'USD', " + LoanEndOfDay.FHASTA + ", " + pAmount + ", 12, " + pTerm + ", " + pInstalments + ")";
+	}
+
 }
